StelaVector records the frame a vector is expressed in, but offers no arithmetic of its own. Anyone who needs a sum, a difference, a scaling, a dot or a cross product has to take the coordinates out by hand or go through a separate helper. That helper knows nothing of the frame, so nothing stops two vectors in different frames from being combined, and the result loses its frame.

The class should provide these basic operations directly. Each should keep the frame on the result and refuse to mix vectors in two different frames. The class should also be able to turn a vector back into a plain Vector3D, since one can already be built from one.

The class holds three coordinates and an optional FrameTypes value. Its behaviour covers the norm, a normalized copy, an array of coordinates and a clone. There is a constructor that takes a Vector3D and a frame, but nothing goes the other way. The frame is carried around and compared nowhere. The vector is never combined with another vector inside the class.

Elsewhere in the program the missing operations are rebuilt around the class. Orbit conversion code calls MathAdapter.dotProduct and MathAdapter.crossProduct on normalized StelaVector values. The triangle shape code translates a vertex with three setX/getX style calls and builds a Vector3D by hand from getX, getY and getZ. Those helpers probably work on raw coordinates and drop the frame. A position in CIRF crossed with a velocity that was accidentally left in TIRF gives a vector without complaint. That is the real gap: the one piece of information that sets this class apart from a bare triple is ignored by every operation that combines two vectors.

I want a small set of operations on the class itself: add, subtract, scalarMultiply, dotProduct and crossProduct, plus toVector3D for the way back. They all follow the style already used by normalize. Each leaves the receiver untouched, and add, subtract, scalarMultiply and crossProduct each return a new StelaVector whose result carries the frame. I keep the instances unchanged on purpose, even though the class has setters. Changing the receiver in place would make crossProduct awkward, and it would not match normalize.

The frame rule sits in one private helper, commonFrame. If this vector has no frame, the other vector's frame is used, which may itself be null. If this vector has a frame and the other has none, this frame is used. If both have a frame and they differ, an IllegalArgumentException is thrown that names both frames. I compare with equals rather than identity so the check does not depend on FrameTypes being an enum, although it probably is. Treating null as "unknown, compatible with anything" matches how the class already works: the three-argument constructor leaves the frame null, so a vector built that way, such as the P vector in Type2PosVel, can still be combined with framed vectors.

One alternative would be to convert one operand into the other's frame instead of throwing. That needs a date and the converter's transformation logic, which live in StelaVectorConverter and not here. A plain value class should not decide such a conversion silently. Refusing the mix is the honest choice; the caller can convert explicitly and then combine. Another alternative is to return a Vector3D from the operations and let callers attach a frame again. That defeats the purpose, since the frame is exactly what gets lost today.

The dot product returns a double, so it has no frame on the result. It still calls commonFrame and throws away the returned value. The call is there only so that mixing frames is refused there too. A dot product between vectors in different frames is just as wrong as a cross product. scalarMultiply takes no second vector, so it simply copies this.frame.

The cross product uses the usual component formula: y·z' − z·y', z·x' − x·z', x·y' − y·x'. For example, (1, 0, 0, CIRF) crossed with (0, 1, 0, CIRF) gives (0, 0, 1, CIRF). Crossing (1, 0, 0, CIRF) with (0, 1, 0, TIRF) throws IllegalArgumentException with the message "vectors expressed in different frames: CIRF and TIRF". The exact text depends on how FrameTypes prints itself. Today neither call exists on StelaVector; the only route is the external helper, which probably returns a result with no frame in both cases.

For addition, (1, 2, 3) without a frame plus (1, 1, 1, TIRF) gives (2, 3, 4, TIRF), because the framed operand decides. Subtracting (1, 1, 1, CIRF) from (1, 2, 3, CIRF) gives (0, 1, 2, CIRF). Scaling (1, 2, 3, CIRF) by 2 gives (2, 4, 6, CIRF). toVector3D on (1, 2, 3, CIRF) gives Vector3D(1, 2, 3). The frame is dropped there by design, since Vector3D cannot hold it. I document that, so that nobody expects the constructor and toVector3D to round-trip the frame by themselves.

Edge cases: a null argument to any of the binary operations raises a NullPointerException when the frame or the coordinates are read. I document the parameters as non-null and add no guard, in line with the rest of the class, which does not check its inputs either. NaN and infinite coordinates pass through plain double arithmetic as they would anywhere else. Nothing here divides, so only normalize keeps its zero-norm ArithmeticException.

Nothing existing changes. The constructors, getters, setters, setVector, getNorm, normalize, toArray and clone keep their signatures and results, so every current caller compiles and behaves the same. The class javadoc currently only says the vector carries its frame. I extend it to mention the operations and the frame rule, so the contract is visible where people look first. The new methods are independent. Callers such as BulletinTypeConverter or TriangleCoord can move over later; nothing forces them to.

A test should pin down the component results of each operation on simple vectors. It should check that the result frame follows the rule in all four cases: both null, only this, only other, both equal. It should check that differing frames throw for add, subtract, dotProduct and crossProduct. Receivers and arguments should be unchanged after each call. toVector3D should give back the same coordinates as getX, getY and getZ. A check that the cross product of two vectors is orthogonal to both, within a tolerance, would also guard the sign convention.

@@ -7,6 +7,10 @@
 
 /**
  * A three dimensional vector, with the frame it is expressed in.
+ * <p>
+ * Operations combining two vectors keep the frame on the result and refuse to mix vectors expressed in two different
+ * frames; a vector with no frame is compatible with any frame.
+ * </p>
  */
 public class StelaVector implements Cloneable {
 
@@ -130,10 +134,44 @@
     }
 
     /**
+     * Returns the frame shared by this vector and another one.
+     * 
+     * @param other
+     *            the other vector (not null)
+     * @return the common frame, or null if neither vector has a frame
+     * @throws IllegalArgumentException
+     *             if both vectors have a frame and the frames differ
+     */
+    private FrameTypes commonFrame(final StelaVector other) {
+        if (this.frame == null) {
+            return other.frame;
+        }
+        if (other.frame != null && !this.frame.equals(other.frame)) {
+            throw new IllegalArgumentException("vectors expressed in different frames: " + this.frame + " and "
+                    + other.frame);
+        }
+        return this.frame;
+    }
+
+    /**
      * @return the norm of the vector
      */
     public double getNorm() {
         return FastMath.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    }
+
+    /**
+     * Computes the dot product with another vector.
+     * 
+     * @param other
+     *            the other vector (not null)
+     * @return the dot product
+     * @throws IllegalArgumentException
+     *             if both vectors have a frame and the frames differ
+     */
+    public double dotProduct(final StelaVector other) {
+        commonFrame(other);
+        return this.x * other.x + this.y * other.y + this.z * other.z;
     }
 
     /**
@@ -152,10 +190,73 @@
     }
 
     /**
+     * Returns the sum of this vector and another one; this vector is not changed.
+     * 
+     * @param other
+     *            the vector to add (not null)
+     * @return a new vector, in the common frame
+     * @throws IllegalArgumentException
+     *             if both vectors have a frame and the frames differ
+     */
+    public StelaVector add(final StelaVector other) {
+        final FrameTypes resFrame = commonFrame(other);
+        return new StelaVector(this.x + other.x, this.y + other.y, this.z + other.z, resFrame);
+    }
+
+    /**
+     * Returns the difference of this vector and another one; this vector is not changed.
+     * 
+     * @param other
+     *            the vector to subtract (not null)
+     * @return a new vector, in the common frame
+     * @throws IllegalArgumentException
+     *             if both vectors have a frame and the frames differ
+     */
+    public StelaVector subtract(final StelaVector other) {
+        final FrameTypes resFrame = commonFrame(other);
+        return new StelaVector(this.x - other.x, this.y - other.y, this.z - other.z, resFrame);
+    }
+
+    /**
+     * Returns this vector multiplied by a scalar; this vector is not changed.
+     * 
+     * @param factor
+     *            the scalar factor
+     * @return a new vector, in the same frame
+     */
+    public StelaVector scalarMultiply(final double factor) {
+        return new StelaVector(this.x * factor, this.y * factor, this.z * factor, this.frame);
+    }
+
+    /**
+     * Returns the cross product of this vector and another one; this vector is not changed.
+     * 
+     * @param other
+     *            the other vector (not null)
+     * @return a new vector, in the common frame
+     * @throws IllegalArgumentException
+     *             if both vectors have a frame and the frames differ
+     */
+    public StelaVector crossProduct(final StelaVector other) {
+        final FrameTypes resFrame = commonFrame(other);
+        return new StelaVector(this.y * other.z - this.z * other.y, this.z * other.x - this.x * other.z, this.x
+                * other.y - this.y * other.x, resFrame);
+    }
+
+    /**
      * @return the coordinates {x, y, z}
      */
     public double[] toArray() {
         return new double[] { this.x, this.y, this.z };
+    }
+
+    /**
+     * Converts this vector to a {@link Vector3D}; the frame is not kept.
+     * 
+     * @return the coordinates as a {@link Vector3D}
+     */
+    public Vector3D toVector3D() {
+        return new Vector3D(this.x, this.y, this.z);
     }
 
     /**
